Our automation can comment on Jira issues, attach evidence and record Zephyr executions, but it can never move an issue through its workflow. After a green run, the stories and bugs it touched stay in whatever column they were in, and someone has to drag them to Done by hand. The workflow statuses are already listed in the provider's status options, yet nothing accepts them.

I want to be able to ask for a target workflow status in three cases: when updating a single issue, when updating the issues found by a JQL search, or on its own for one issue key. If no status is given, nothing should change. A failed move should be logged like the other Jira errors.

The provider already has a `StatusOptions` enum. It has four workflow values, `WORKFLOW_BACKLOG`, `WORKFLOW_SELECTED_FOR_DEVELOPMENT`, `WORKFLOW_IN_PROGRESS` and `WORKFLOW_DONE`, next to five test execution values. No method takes a `StatusOptions`. Every update path ends in `updateGenericIssueInformation`, which adds a comment and an optional attachment. Tests get one more step: `createJiraZapiTestExecutionAndUpdateExecutionStatus`. So the issue's workflow status never changes. The enum describes a capability that the class does not have, and that gap is what I want to close.

Jira does not let a client set a status directly. The issue must follow one of the transitions its workflow offers from its current state. The jira client exposes those as `issue.getTransitions()`. Each `Transition` carries a name and a target status, and `issue.transition().execute(transition)` performs it. Transition names such as "Start Progress" or "Resolve" differ from the status names and vary between workflows. So I match on the target status name, `transition.getToStatus().getName()`, against the option's value. The enum values are upper case, like "IN PROGRESS" and "DONE", while Jira usually reports "In Progress" or "Done". That is why the comparison is `equalsIgnoreCase`.

The other option the library suggests is `transition().execute(String name)`, which looks a transition up by its name. That would force callers to know each project's transition names. It would also break the link to the `StatusOptions` values, which are status names and not transition names. Matching on the target status keeps the enum meaningful as it stands, and I do not need to change any enum value.

The core is a private helper, `transitionIssueToStatus(Issue, StatusOptions)`. It sits next to `addAttachmentToIssue` and follows the same contract: it throws `JiraException` and leaves the logging of failures to the public methods. It returns at once when the status is null. That lets every public path pass the caller's value through unchanged, and a null means exactly what callers get today. If the issue's current status already equals the target, it logs and returns, so a rerun does not fail just because the workflow offers no self-transition.

The test execution values are a real trap. `TEST_PASS` and similar are Zephyr execution results, not workflow states. A caller could easily pass one by mistake. I give the enum a small `isWorkflowStatus()` method that checks for the `WORKFLOW_` prefix of `name()`, which is stable regardless of the display value. The helper rejects anything else by throwing `JiraException` with a message that says the value is a test execution status. I throw `JiraException` rather than `IllegalArgumentException` on purpose. Every public method here turns a `JiraException` into a DEBUG log and a false, a null or a skipped item. A runtime exception would escape into the test run, which this class deliberately never does.

When no transition leads to the target, for example because the issue is in Backlog and the workflow only allows Done from In Progress, the helper throws a `JiraException` naming the issue and the status. I do not attempt multi-step routing through intermediate states. That would mean guessing a path through an unknown workflow, and it could leave an issue in a state nobody asked for. Failing loudly in the log is the safer choice.

For the single-issue path, the five-argument `updateJiraIssue` keeps its signature and return type. It now delegates to a new six-argument overload with `null` as the workflow status. The four-argument version still delegates to the five-argument one. The six-argument version keeps the existing body: it fetches the issue, logs "cannot find the issue" on failure, runs `updateIssueInformation`, and logs "cannot update the element" on failure. After that comes a second try block that performs the transition and logs its own "cannot move the element" message. I keep the two failures apart so the log says which step broke. The return value is true only when both steps succeed. With a null status the second step is a no-op, so existing callers see true or false exactly as before.

For the search path I do the same split. The four-argument `updateJiraIssues` delegates to a five-argument overload with null. In the loop, the existing catch for a failed run-information update gets a `continue`, so an issue whose comment failed is not moved. Moving an issue to Done without leaving the run comment that explains why would be misleading. A successful update is followed by its own try block for the transition, which logs per issue and carries on with the rest. `updateFlag` keeps its current meaning, true if at least one issue got the run information. The javadoc says that transitions do not affect it, so the batch result callers read stays the same.

There is also a standalone `transitionJiraIssue(String issueKey, StatusOptions workflowStatus)`. It covers the case of moving an issue without commenting again, for example after a manual review. It mirrors `updateJiraIssueAttachment`: fetch the issue, log and return false if that fails, then run the helper and log and return false on a `JiraException`. With a null status it returns true without touching the issue. The javadoc states this so the result is not read as proof of a move.

I add `net.rcarz.jiraclient.Transition` to the imports. I deliberately do not import the jira client's `Status` type, because it would clash with `com.test.utils.Status`, which every log call uses. Calling `getName()` directly on the values returned by `getStatus()` and `getToStatus()` avoids naming that type at all. Both are null-checked first, since an issue or transition without an expanded status should simply not match rather than throw.

Take a Story issue NEW-1 in status "In Progress" whose workflow offers a "Done" transition. Today, `updateJiraIssue(Status.PASS, IssueTypeOptions.STORY, "NEW-1", "run ok", null)` adds the comment, returns true, and leaves NEW-1 in In Progress. With the new overload and `WORKFLOW_DONE`, the comment is added, the helper finds the transition whose target status name "Done" equals "DONE" ignoring case, executes it, and the method returns true. Calling the same overload with `TEST_PASS` adds the comment, then logs "cannot move the element with key = NEW-1" with the reason, and returns false.

For the batch case, `updateJiraIssues(Status.PASS, "project = NEW", "run ok", null, StatusOptions.WORKFLOW_IN_PROGRESS)` on two issues, one in Backlog and one already In Progress, comments on both. The first is moved if its workflow offers a transition to In Progress. The second is logged as already in that status and left alone, and the call returns true. The four-argument call on the same issues comments on both and moves nothing, exactly as today.

Tests should pin down several things. A null status never calls the transition API. A `TEST_*` option is rejected without any call to Jira. The status match ignores case. An issue already in the target status is a no-op. The batch path skips the transition for an issue whose comment failed. Existing callers that create issues and record Zephyr executions are untouched, because `createJiraIssue` and the static execution methods do not change.

@@ -14,6 +14,7 @@
 import net.rcarz.jiraclient.Issue;
 import net.rcarz.jiraclient.JiraClient;
 import net.rcarz.jiraclient.JiraException;
+import net.rcarz.jiraclient.Transition;
 
 public class JiraServiceProvider {
 
@@ -61,6 +62,16 @@
 
 		public String getValue(){
 			return optionValue;
+		}
+
+		/**
+		 * Tells whether the option is a workflow status an issue can be moved to,
+		 * as opposed to a Zephyr test execution status.
+		 *
+		 * @return true for the WORKFLOW_* options
+		 */
+		public boolean isWorkflowStatus(){
+			return name().startsWith("WORKFLOW_");
 		}
 
 	}
@@ -247,6 +258,36 @@
 	}
 
 	/**
+	 * Moving the issue to the given workflow status through the first available transition leading to it.
+	 * Nothing is done when no workflow status is given or the issue already is in it.
+	 *
+	 * @param issue the issue
+	 * @param workflowStatus the workflow status to reach, or null to leave the issue where it is
+	 * @throws JiraException the jira exception, also when the option is not a workflow status or no transition leads to it
+	 */
+	private void transitionIssueToStatus(Issue issue, StatusOptions workflowStatus) throws JiraException {
+		if (workflowStatus == null) {
+			return;
+		}
+		if (!workflowStatus.isWorkflowStatus()) {
+			throw new JiraException("JIRA - [" + workflowStatus.getValue() + "] is a test execution status, not a workflow status");
+		}
+		String targetStatus = workflowStatus.getValue();
+		if (issue.getStatus() != null && targetStatus.equalsIgnoreCase(issue.getStatus().getName())) {
+			Logging.logReporter(Status.DEBUG,"JIRA - Issue Key : " + issue + MESSAGE_FOR_ID + issue.getId() + " already in status [" + targetStatus + "]");
+			return;
+		}
+		for (Transition transition : issue.getTransitions()) {
+			if (transition.getToStatus() != null && targetStatus.equalsIgnoreCase(transition.getToStatus().getName())) {
+				issue.transition().execute(transition);
+				Logging.logReporter(Status.DEBUG,"JIRA - Issue Key : " + issue + MESSAGE_FOR_ID + issue.getId() + " moved to status [" + targetStatus + "]");
+				return;
+			}
+		}
+		throw new JiraException("JIRA - No transition available to move the Issue Key : " + issue + " to status [" + targetStatus + "]");
+	}
+
+	/**
 	 * Creating JIRA issue Type or Epic  (With No files attached)
 	 *
 	 * @param issueType Type of the element to be created
@@ -425,6 +466,24 @@
 	 * @return true if the issue was updated
 	 */
 	public boolean updateJiraIssue(Status testStatus, IssueTypeOptions issueType, String issueKey, String additionalComment, File attachFile) {
+		return updateJiraIssue(testStatus, issueType, issueKey, additionalComment, attachFile, null);
+	}
+
+	/**
+	 * Update Jira issue (With files attached) and move it to the given workflow status
+	 *
+	 * @param testStatus the test status
+	 * @param issueType the issue type
+	 * @param issueKey
+	 *          the issue key
+	 * @param additionalComment - Comment to add to the issue
+	 * @param attachFile
+	 *          the attach file
+	 * @param workflowStatus
+	 *          the workflow status to move the issue to, or null to leave it where it is
+	 * @return true if the issue was updated and, when asked, moved to the workflow status
+	 */
+	public boolean updateJiraIssue(Status testStatus, IssueTypeOptions issueType, String issueKey, String additionalComment, File attachFile, StatusOptions workflowStatus) {
 
 		Issue issue = null;
 		try {
@@ -437,9 +496,16 @@
 
 		try {
 			updateIssueInformation(testStatus, issue, issueType, additionalComment, attachFile);
+		} catch (JiraException e) {
+			Logging.logReporter(Status.DEBUG,"JIRA - Error cannot update the element with key = " + issueKey + EXTRACE + e);
+			return false;
+		}
+
+		try {
+			transitionIssueToStatus(issue, workflowStatus);
 			return true;
 		} catch (JiraException e) {
-			Logging.logReporter(Status.DEBUG,"JIRA - Error cannot update the element with key = " + issueKey + EXTRACE + e);
+			Logging.logReporter(Status.DEBUG,"JIRA - Error cannot move the element with key = " + issueKey + " to the workflow status" + EXTRACE + e);
 			return false;
 		}
 	}
@@ -473,6 +539,34 @@
 	}
 
 	/**
+	 * Move a Jira issue to the given workflow status
+	 *
+	 * @param issueKey
+	 *          the issue key
+	 * @param workflowStatus
+	 *          the workflow status to move the issue to (one of the WORKFLOW_* options), null leaves the issue untouched
+	 * @return true if the issue could be found and moved (or needed no move)
+	 */
+	public boolean transitionJiraIssue(String issueKey, StatusOptions workflowStatus) {
+
+		Issue issue = null;
+		try {
+			issue = jira.getIssue(issueKey);
+		} catch (JiraException e) {
+			Logging.logReporter(Status.DEBUG,"JIRA - Error cannot find the issue with key = " + issueKey + EXTRACE + e);
+			return false;
+		}
+
+		try {
+			transitionIssueToStatus(issue, workflowStatus);
+			return true;
+		} catch (JiraException e) {
+			Logging.logReporter(Status.DEBUG,"JIRA - Error cannot move the element with key = " + issueKey + " to the workflow status" + EXTRACE + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Search Jira items with the given JQL and mark them according to the run information passed.
 	 *
 	 * @param testStatus the test status
@@ -482,6 +576,21 @@
 	 * @return true if at least one issue was updated
 	 */
 	public boolean updateJiraIssues(Status testStatus, String jql, String additionalComment, File attachFile) {
+		return updateJiraIssues(testStatus, jql, additionalComment, attachFile, null);
+	}
+
+	/**
+	 * Search Jira items with the given JQL, mark them according to the run information passed
+	 * and move each updated one to the given workflow status.
+	 *
+	 * @param testStatus the test status
+	 * @param jql the JQL query to search with
+	 * @param additionalComment - Comment to add to the issues
+	 * @param attachFile the attach file
+	 * @param workflowStatus the workflow status to move the issues to, or null to leave them where they are
+	 * @return true if at least one issue was updated (failed moves are only logged)
+	 */
+	public boolean updateJiraIssues(Status testStatus, String jql, String additionalComment, File attachFile, StatusOptions workflowStatus) {
 		Issue.SearchResult results = getOpenIssuesWithCustomSearchCriteria(jql);
 		if (results == null) {
 			return false;
@@ -507,6 +616,13 @@
 				Logging.logReporter(Status.DEBUG,"JIRA - issue with keyId: " + issue.getKey() + " update with run information done");
 			} catch (JiraException e) {
 				Logging.logReporter(Status.DEBUG,"JIRA - Error cannot update the run information for the issue with keyId: " + issue.getKey() + EXTRACE + e);
+				continue;
+			}
+
+			try {
+				transitionIssueToStatus(issue, workflowStatus);
+			} catch (JiraException e) {
+				Logging.logReporter(Status.DEBUG,"JIRA - Error cannot move the issue with keyId: " + issue.getKey() + " to the workflow status" + EXTRACE + e);
 			}
 		}
 		return updateFlag;
